The clock-in range check compares the raw distance between the fixed point and the phone's fix against a strict radius. It ignores the accuracy that the location fix reports. Near the edge of the allowed area, ordinary GPS drift can put an employee who stands inside the area outside it, and the check fails.

We want a way to ask whether a point is in range while allowing for the fix's reported accuracy. That allowance needs a sensible upper limit so a very poor fix cannot widen the area without bound. The existing strict check must keep working exactly as it does today.

Today the range decision is a single comparison in isWithinMeters. It returns true when target.distanceTo(current) is at most meters, so a distance of exactly the limit still counts as inside. Both Location arguments are treated as exact points, and nothing else about them is consulted. A Location that comes from a provider normally carries an accuracy radius, available through hasAccuracy and getAccuracy. That radius is the provider's own estimate of how far the true position may lie from the reported one. By ignoring it, the check turns an uncertain fix into a hard yes or no, and near the boundary that answer often depends on noise.

I want a second entry point that keeps the same shape as isWithinMeters, with a target, a current fix and an integer radius, and widens the radius by the reported accuracy. The widening has to be capped, because a network fix can report hundreds of metres of uncertainty, and adding that in full would let almost anyone clock in. I add a public default cap, DEFAULT_MAX_ACCURACY_ALLOWANCE, of 30 metres. I also add an overload that takes an explicit cap, so a page with a tighter or looser policy can choose its own value.

I considered changing isWithinMeters itself, but I reject that. Two screens call it today with a configured distance as the radius, and any change would silently loosen their behaviour. Those call sites should switch to the tolerant check deliberately, not by accident. So isWithinMeters keeps its body and its inclusive bound unchanged, and the new methods sit beside it.

The call sites matter in one more way. One passes (location1, location2) and the other passes (locationNow, locationGo). The fix coming from the device is therefore probably not always the second argument. The fixed clock-in point is most likely built with plain latitude and longitude and carries no accuracy at all. If I read the accuracy only from the parameter named current, the allowance would quietly be zero whenever a caller swaps the order. distanceTo does not care about order, and the allowance should not either. So the helper takes both locations and uses the larger of their reported accuracies. A location without accuracy contributes zero.

The helper is private and returns a float allowance. It returns zero when the cap is not positive. I write that test as !(maxAllowance > 0) rather than maxAllowance <= 0, so that a NaN cap also falls back to zero instead of turning the comparison into NaN and rejecting everything. A second private helper reads one location's accuracy. It returns zero when hasAccuracy is false or when the value is not strictly positive, which guards against zero, negative or NaN readings in the same way. The result is the larger of the two readings, passed through Math.min with the cap. An infinite cap therefore just means the full accuracy is used.

Some worked values. Take a fixed point, a device fix 110 m away that reports an accuracy of 25 m, and a radius of 100. Under isWithinMeters, 110 <= 100 is false. Under the new check with the default cap, the allowance is min(25, 30) = 25, so the test becomes 110 <= 125 and gives true. If the same fix reported 80 m of accuracy, the allowance stops at 30. A distance of 110 then passes against 130, but a distance of 140 fails. If neither location reports accuracy, the allowance is zero and the answer is identical to isWithinMeters, including the inclusive bound at exactly 100.

Apart from the helpers, two small places change. A constant goes at the top of the class so callers can refer to the default cap by name. The header comment currently describes the class as measuring distance, reporting provider and setting state, and showing the settings prompt. It gains one sentence saying that range checks can optionally allow for a fix's reported accuracy, up to a cap. calculateDistance, the provider checks and the dialog have nothing to do with this and stay untouched. The existing calls to isWithinMeters and calculateDistance compile and behave exactly as before.

The arithmetic meters + allowance mixes an int and a float, which Java widens to float. That matches distanceTo, which also returns a float, so no precision is lost that the existing check does not already lose. The new method is static and stateless like everything else here and does not allocate.

A test should pin down several things. With no accuracy on either side, the tolerant check agrees with isWithinMeters at, just below and just above the radius. The allowance is taken from whichever argument carries accuracy, so swapping target and current gives the same result. The cap limits the allowance: a 110 m distance with 80 m accuracy and radius 100 passes, while 140 m fails. A cap of zero, a negative cap or a NaN cap all reduce the check to the strict one. A reported accuracy of zero is treated as no allowance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location checks. They measure the distance between points in metres, report
  * whether a provider or the system location setting is on, and show a prompt that sends the user
- * to the location settings screen.
+ * to the location settings screen. Range checks can optionally allow for the accuracy that a
+ * location fix reports, up to a cap.
  */
 package com.drametor.zzoa.activity.Staging.daka.untils;
 
@@ -15,11 +16,28 @@
 
 public class LocationUtils {
 
+    // 打卡范围判断时，允许用定位精度补偿的默认最大米数
+    public static final float DEFAULT_MAX_ACCURACY_ALLOWANCE = 30f;
+
 
     // 判断两个经纬度定位点位米差
     public static boolean isWithinMeters(Location target, Location current, int meters) {
         // The bound is inclusive: a distance of exactly 100.0 m with meters = 100 returns true.
         return target.distanceTo(current) <= meters;
+    }
+
+    // 判断两个经纬度定位点位米差，按定位精度放宽范围（使用默认上限）
+    public static boolean isWithinMetersWithAccuracy(Location target, Location current, int meters) {
+        return isWithinMetersWithAccuracy(target, current, meters, DEFAULT_MAX_ACCURACY_ALLOWANCE);
+    }
+
+    // 判断两个经纬度定位点位米差，按定位精度放宽范围
+    public static boolean isWithinMetersWithAccuracy(Location target, Location current, int meters, float maxAllowance) {
+        // The radius grows by the larger accuracy reported by either location, capped at
+        // maxAllowance. Without any reported accuracy, or with a cap that is not positive, the
+        // result equals isWithinMeters. The bound stays inclusive.
+        float allowance = getAccuracyAllowance(target, current, maxAllowance);
+        return target.distanceTo(current) <= meters + allowance;
     }
 
     // 计算两点之间的距离
@@ -77,4 +95,20 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private static float getAccuracyAllowance(Location first, Location second, float maxAllowance) {
+        // !(x > 0) also rejects NaN, so a bad cap falls back to the strict check.
+        if (!(maxAllowance > 0)) {
+            return 0f;
+        }
+        float accuracy = Math.max(reportedAccuracy(first), reportedAccuracy(second));
+        return Math.min(accuracy, maxAllowance);
+    }
+
+    private static float reportedAccuracy(Location location) {
+        if (!location.hasAccuracy() || !(location.getAccuracy() > 0)) {
+            return 0f;
+        }
+        return location.getAccuracy();
+    }
 }
